When a detail record arrives without its data object, or with data but without its statistics, the getters return null silently and the caller fails with nothing saying which part was absent. Leave a warning that identifies the response or record, while callers keep receiving exactly what they get today.

Today getData returns payload and getStatistical returns statistical, and neither says anything when the value is null. The profile screen chains straight through both, for example detail.getData().getOrderNum().toString() and detail.getData().getStatistical().getOnTimeNum(), so an absent nested object ends in a null dereference in the screen's code. The stack trace gives a line, but not which response or record was incomplete, and on a chained line it may not even be clear which link was null.

I put the check in the two getters and not in setData and setStatistical. The comment on getData already distinguishes tools that bind by field name from those that bind by accessor name, and a field binder never runs a setter. A setter also stays silent when the key is simply missing from the input. The getter is the one point every reader passes, and it is where the null starts to matter. I use java.util.logging because it is in the standard library and also works in a plain JVM test. I fetch the logger inside the null branch, so the beans gain no new member and the normal path costs one comparison.

With payload null and responseAt "10:15", getData returns null and logs nothing now; afterwards it still returns null, but first warns "Detail has no data, responseAt=10:15". With locksmithID "42" and no statistical, getStatistical likewise still returns null and warns "Detail data has no statistical, locksmithID=42". If the identifying field is null too, the message ends in "null", which is itself informative. I log the ID and not the name, to keep personal details out of the log.

A caller that tests for null by calling the getter repeatedly gets one warning per call, which I accept because it only happens on incomplete records. The class header says the only logic is getShowEnsureTag, so that sentence has to mention the warnings. A test should attach a handler to the logger named after Detail, then pin one warning per absent object, the null return, and silence plus the same instance when the object is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record in a nested DataBean, with a second nested StatisticalBean of
  * per-category counters, all through getters and setters. The only logic is getShowEnsureTag,
- * which turns its boxed flag into a non-null result. Every other getter returns its field as
+ * which turns its boxed flag into a non-null result, and the warning that getData and
+ * getStatistical log when their nested bean is absent. Every other getter returns its field as
  * stored, so boxed numbers and flags read as null when unset. Detail, DataBean and StatisticalBean
  * all implement Serializable, so the nested objects can be written along with Detail by Java
  * serialization, provided the list held in skillsCertificates is itself serializable.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 
@@ -23,6 +25,11 @@
      * therefore see different keys for the same value.
      */
     public DataBean getData() {
+        if (payload == null) {
+            // Callers tend to dereference the result at once, so record which response it was
+            Logger.getLogger(Detail.class.getName())
+                    .warning("Detail has no data, responseAt=" + responseAt);
+        }
         return payload;
     }
 
@@ -243,7 +250,15 @@
             this.totalSkillScore = totalSkillScore;
         }
 
+        /**
+         * Returns the field as stored, null included, but logs a warning with the record's
+         * locksmithID when the counters are absent.
+         */
         public StatisticalBean getStatistical() {
+            if (statistical == null) {
+                Logger.getLogger(Detail.class.getName())
+                        .warning("Detail data has no statistical, locksmithID=" + locksmithID);
+            }
             return statistical;
         }
 
